In the interview screen tests, a drag on a list can have no effect without anyone noticing. At the end of the question list, the check only waits until no refresh is running, which is already true if the drag never started one. Most pulls also never check that their refresh ends, and the paging test compares only the last row, so repeated or swapped rows get through. Every pull should have to start a refresh and finish it, and paging should be checked row by row. A failed refresh should leave the period list able to refresh again.

The helper that drags a list sends a down, two moves and a release to the wrapper and then returns. It says nothing about whether the wrapper reacted. Whether a refresh began, and whether it ended, is left to each caller, and the callers treat it differently.

The period test does it properly: after the drag it asserts that the wrapper is refreshing, then waits until it is not. Its comment gives the reason, namely that the wait would otherwise pass without testing anything. The paging test falls into exactly that trap. After the last drag it waits for isRefreshing to be false and then expects 25 rows, and both are already true if the drag was ignored.

There is a plausible way for that drag to be ignored. The drag before it is followed only by a wait for the adapter to hold 25 rows and a comparison of the last row. The adapter can reach that count before the wrapper leaves its refreshing state, and a pull-to-refresh wrapper probably does not start a new refresh while one is running. The final drag could then do nothing, and the test would still be green.

Take the values. Suppose the list holds 25 rows and the final drag starts nothing. Under the present lines isRefreshing gives false, the wait ends at once, the count is 25 and the test passes. With the check inside the helper, the helper first waits for the earlier refresh to end, then drags, and then asserts that isRefreshing is true. It reads false, so the test fails with a message saying that the drag did not start a refresh.

I put both halves in the helper rather than copying the period test's pair of checks to each call. A copied pair is easy to forget, and the paging test has only half of it. With the helper in charge, a caller cannot get a drag without the proof. The period test then no longer needs its own wrapper variable or its two checks, because the same assertion and the same wait run inside the call while the server is stopped.

The order inside the helper matters. The wait for a quiet list comes before the selection is moved, so the drag never competes with an earlier refresh. The assertion comes straight after the release, before anything idles the looper again, because a fast response could otherwise finish the refresh before it is seen. Only then does the helper wait for the end. It has to become an instance method that declares Exception, since it now uses await in the same way as the test methods, which already declare it.

Ending the refresh is not the same as having the expected rows. I do not know from these lines whether a screen fills its adapter before or after it closes the pull, so the waits on the row count after each pull stay. The one place that asserts the count directly, at the end of paging, expects no change, so a direct assertion is still right there.

The paging check is also thin on content. It waits for 20 rows, then for 25, and compares only the row at index 24 with "Question 1". Suppose the second page came back as questions 5, 5, 4, 2 and 1. The count is 25 and the last row is "Question 1", so the present lines accept it although question 3 is missing. Comparing every row finds it at index 21, where "Question 4" is expected and "Question 5" is read.

The questions are numbered from 1 to 25 and the list is newest first, so the expected text at index i is "Question " followed by 25 minus i. The first page therefore has to run from 25 down to 6, and the full list from 25 down to 1. I compare the rows at all three stages: after the first page, after the second, and after the pull that finds nothing. The last comparison also catches a refresh that keeps the count at 25 but reorders or replaces rows. The old comparison of index 24 is contained in the full one. The comment there calls the final drag a third pull although it is only the second, so I correct that too.

The period test stops the server to make a refresh fail and then restarts it. At present the same list is never dragged again, so nothing shows that it recovers. Once the server is back I pull it a second time and wait for its three periods. That covers a wrapper that closes visually but no longer accepts a drag, and a reload that would append the periods a second time instead of replacing them. It relies on the restarted server still offering the same periods, which is probably so since the test goes on to use it.

In the question test, the asker's open screen is pulled to bring in the answer, and the wait is for two rows. If the second row were already there, that wait would credit the pull with something it did not do. I assert just before the drag that the screen still has one row, the question alone. The checks on the question and its reply stay as they are.

One assumption needs checking: that the question list reports a refresh even when there is nothing more to fetch, instead of closing the pull within the drag itself. The present comment says the refresh must still end, which implies that one begins. What the tests should pin down is then simple: every drag starts a refresh, every refresh ends even when the server is down or the list is complete, and the rows afterwards are the right ones in the right order.

@@ -4,9 +4,11 @@
  * interview state. Each test logs in, writes member flags straight into the stored user JSON, and
  * then walks from home through the cabinet: it clicks a view, then follows the intent the screen
  * started using next. Requests finish asynchronously, so every check on a list waits with await
- * until the adapter reaches the expected count. The voices field ties each recorded clip to the
- * audio id the server stores, so uploaded must be called in the same order in which the uploads
- * reach the server.
+ * until the adapter reaches the expected count. A pull on a list must start a refresh and the
+ * refresh must end, whether it brings rows, brings nothing or fails; pull checks both itself, and
+ * the caller then checks the rows. The voices field ties each recorded clip to the audio id the
+ * server stores, so uploaded must be called in the same order in which the uploads reach the
+ * server.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -132,9 +134,15 @@
 		return "up" + ++voices + ".amr";
 	}
 
-	/** Drags the list down from its top, or up from its bottom, as a finger would. */
-	private static void pull(Activity screen, int id, boolean up) {
+	/**
+	 * Drags the list down from its top, or up from its bottom, as a finger would. The drag must start
+	 * a refresh, and the call returns once that refresh has ended.
+	 */
+	private void pull(Activity screen, int id, boolean up) throws Exception {
 		PullToLoadListView pull = (PullToLoadListView) screen.findViewById(id);
+		// The adapter can reach its count before the wrapper has closed the refresh that filled it.
+		// A drag made in between could be ignored, so any earlier refresh has to end first.
+		await(() -> !pull.isRefreshing());
 		ListView rows = pull.getRefreshableView();
 		// Scrolling to the first or last row and idling lets layout settle, so the wrapper sees
 		// the list at the edge it must pull from.
@@ -149,6 +157,10 @@
 			// point, and both moves and the release are at the end point, giving one long drag.
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action[i], 100, i == 0 ? from : to, 0));
 		}
+		// This is checked before the looper runs again, while the refresh cannot have ended yet.
+		// Without it the wait that follows would pass for a drag that did nothing.
+		assertTrue("the drag did not start a refresh", pull.isRefreshing());
+		await(() -> !pull.isRefreshing());
 	}
 
 	@Test
@@ -162,14 +174,13 @@
 		// end the pull's refreshing state.
 		server.stop();
 		pull(periods, R.id.package_list_listview, false);
-		PullToLoadListView periodsPull = (PullToLoadListView) periods.findViewById(R.id.package_list_listview);
-		// The drag must first have started a refresh. Otherwise the wait that follows would pass
-		// without testing anything.
-		assertTrue(periodsPull.isRefreshing());
-		await(() -> !periodsPull.isRefreshing());
 		// The server restarts on the same port as the host the app is configured with, so later
 		// requests reach it again.
 		server.start(Uri.parse(System.getProperty(StarApp.HOST_PROPERTY)).getPort());
+		// The failure must not leave the list stuck: it takes another pull, and the reload shows
+		// the three periods once, not twice.
+		pull(periods, R.id.package_list_listview, false);
+		await(() -> list(periods, R.id.package_list_listview).getAdapter().getCount() == 3);
 		PackageDetailActivity detail = period(cabinet);
 		TextView count = (TextView) detail.findViewById(R.id.inter_detail_header_que_num);
 		// The question count is filled in by the detail response, so a non-empty count means the
@@ -256,6 +267,8 @@
 		String answer = uploaded(spoken);
 		await(() -> spokenRows.getAdapter().getCount() == 2);
 
+		// her open screen still holds the question alone, so the answer can only come with the pull
+		assertEquals(1, askedRows.getAdapter().getCount());
 		// the asker pulls her question again and sees its answer
 		pull(asked, R.id.question_list_listview, false);
 		await(() -> askedRows.getAdapter().getCount() == 2);
@@ -282,17 +295,19 @@
 		QuestionListActivity screen = Robolectric.buildActivity(QuestionListActivity.class,
 				new Intent(app, QuestionListActivity.class).putExtra("periodId", 2L)).setup().get();
 		ListView rows = list(screen, R.id.question_list_listview);
-		// The first page holds 20 rows, and pulling up from the bottom fetches the remaining 5.
+		// The first page holds the newest 20 questions, 25 down to 6.
 		await(() -> rows.getAdapter().getCount() == 20);
+		assertNewestFirst(rows, 25);
+		// Pulling up from the bottom fetches the remaining 5 and puts them below the first page, so
+		// the last row, index 24, is the first question posted.
 		pull(screen, R.id.question_list_listview, true);
 		await(() -> rows.getAdapter().getCount() == 25);
-		// The list is newest first, so the last row, index 24, is the first question posted.
-		assertEquals("Question 1", ((QuestionModel) rows.getAdapter().getItem(24)).getText());
-		// A third pull finds nothing more. The refresh must still end, and the count stays at 25.
+		assertNewestFirst(rows, 25);
+		// A second pull finds nothing more. Its refresh must still end, and the 25 rows stay as
+		// they are.
 		pull(screen, R.id.question_list_listview, true);
-		PullToLoadListView pull = (PullToLoadListView) screen.findViewById(R.id.question_list_listview);
-		await(() -> !pull.isRefreshing());
 		assertEquals(25, rows.getAdapter().getCount());
+		assertNewestFirst(rows, 25);
 	}
 
 	@Test
@@ -355,6 +370,14 @@
 		await(() -> day.getAdapter().getCount() == 25);
 	}
 
+	/** Checks that the rows run down one by one from "Question newest", with no gap and no repeat. */
+	private static void assertNewestFirst(ListView rows, int newest) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			QuestionModel question = (QuestionModel) rows.getAdapter().getItem(i);
+			assertEquals("row " + i, "Question " + (newest - i), question.getText());
+		}
+	}
+
 	private static long id(JsonObject question) {
 		return question.get("id").getAsLong();
 	}
